When a screen asks for the textbooks of one class and then of another before the first answer arrives, both replies from getTextBookList go to the second call's handler, and neither says which class it is for. The handler must also repeat the student check to know what the list holds. Every reply, success or failure, should go to the handler of its own call, carry the class ID in arg1 and state the entry kind in arg2. The role should be the one held when the request starts. Keep what and obj as they are.

The weakness sits in how getTextBookList passes its arguments along. It stores the handler and the class ID in the fields handler and ocId and calls getTextBookFromNet with no arguments. The network callbacks then use handler when the response arrives, which may be long after the call. If a second getTextBookList call happens in between, the field already holds the second handler, and the first response is delivered there.

The receiver has no way to notice. A reply today consists of what and obj only: 1 with a list, or 0 with an error text. Nothing sets arg1 or arg2, so both stay 0. Two lists that reach one handler look alike except for their contents, and a failure for the first class looks exactly like a failure for the second.

Take a non-student account that asks for class 12 with handler A and then for class 34 with handler B while the first request is still running. Under the present lines the requests go to /oc/textbook/12 and /oc/textbook/34, and both replies end up in B. If the answer for 12 is the slower one, B receives it last, and a screen that simply shows the latest list would show class 12 under class 34. With the new lines A gets the reply for 12 with arg1 equal to 12, B gets the reply for 34 with arg1 equal to 34, and both have arg2 equal to ENTRY_TEXTBOOK, which is 1.

A second gap concerns the type of the entries. The list is raw: it holds TextBookStuDto for students and TextBookDto for everyone else, and the handler is expected to repeat the role check before casting. The service knows the answer at the moment it picks the endpoint, so it can simply say so in the reply.

The role is also read twice, once in getTextBookFromNet for the URL and again in parseData for the DTO class. If the session changes between the two, they disagree. Say a student asks for class 12 and another, non-student account is active when the response comes. The present code has asked /textbook/student/12/list but parses the body as TextBookDto. Reading the role once into a local isStu and handing it to parseData gives TextBookStuDto for that same body, with arg2 equal to ENTRY_STUDENT_TEXTBOOK, which is 2. The reply then describes the request that was really made.

For the routing I pass ocId and handler as parameters instead of keeping them in fields. The anonymous RequestCallback captures them, so each request holds its own pair for as long as it lives. I could keep the fields and only add the class ID to the message, but then the ID would come from the same overwritten field and the first reply would be labelled 34. Dropping replies whose class is no longer current is another possibility. That would leave the first handler waiting for an outcome that never comes, and it is the caller who knows whether an old list still matters.

I choose arg1 and arg2 because Message already offers them for small integers and they leave obj alone. Wrapping the list and the class ID in a new object would break any handler that casts obj to a List today. The two kinds start at 1 rather than 0, because 0 is what arg2 holds when nobody sets it, so a handler shared with other messages can tell a stated kind from an absent one. The values get public names, since receivers need to compare against them.

There are three places that build a reply: the transport failure, the exception caught around parseData, and the successful list. All three need the same two extra values, so I route them through one small private method, sendListReply. A failure for class 12 then carries 12 in arg1 just as a success does, which lets a screen show the error beside the right class. For a failure obj is still the error text, so arg2 only tells which kind of list was asked for, and the comments should not suggest that a list is present.

For existing callers the signature of getTextBookList does not change, and neither do what and obj. TextBookFragmentViewModel constructs a handler for its getTextBookList call, so it fits the new routing without being touched. What it could notice is that an overlapping earlier request now answers the handler it was given instead of the newer one. That is the purpose of the change, and a handler that must ignore stale lists can now compare arg1 with the class it is showing.

Cancellation is a separate matter and I leave it alone. getTextBookFromNet still builds a local requestUrl from the class ID and goes through the same syncExecute call. I also leave mUserId and mContext in place and still assign them, since they have no part in where a reply goes. Only the handler and ocId fields lose their purpose, and both are private, so removing them affects nobody outside the class.

Several comments become false and have to follow. The overview at the top says that a newer call replaces what an older call's callbacks use, the comment in getTextBookList explains why the arguments live in fields, and the one on the endpoints says that parseData repeats the role check. The remark in parseData that the handler must cast by the same check should point to arg2 instead. The parameter description of the handler is the natural home for the reply format.

A test should start two calls for classes 12 and 34 with different handlers, complete them in reverse order, and check that each handler gets exactly one message with its own class ID. It should also fail one request at transport level and feed another a body that cannot be parsed, expecting what 0 with arg1 and arg2 filled in. A last case should switch the session from student to non-student before the response and expect TextBookStuDto entries with arg2 equal to 2.

@@ -4,8 +4,8 @@
  * Each method formats a URL from GlobalConfig.host_new, records it in requestUrl, and passes a
  * request to syncExecute with a RequestCallback that turns the outcome into a Message. Most
  * methods report what=1 for success and what=0 with error text; checkPermissionTextBook puts the
- * server's status in what instead. getTextBookList keeps its handler, class ID and context in
- * fields that later callbacks read, so a newer call replaces what an older call's callbacks use.
+ * server's status in what instead. getTextBookList sends each reply to the handler of the call
+ * that asked for it, with the class ID in arg1 and the kind of list entry in arg2.
  */
 package cn.mivatro.services.course.service;
 
@@ -41,13 +41,18 @@
  */
 public class TextBookService extends BaseService {
 
+    /**
+     * arg2 of a getTextBookList reply when a non-student account asked; a successful reply then
+     * lists TextBookDto.
+     */
+    public static final int ENTRY_TEXTBOOK = 1;
+    /**
+     * arg2 of a getTextBookList reply when a student account asked; a successful reply then lists
+     * TextBookStuDto.
+     */
+    public static final int ENTRY_STUDENT_TEXTBOOK = 2;
+
     private int mUserId;// 用户ID
-    private int ocId;
-    /**
-     * Target for getTextBookList results. The network callbacks read this field when the response
-     * arrives, so a later getTextBookList call redirects an earlier call's reply.
-     */
-    private Handler handler;
     private Context mContext;
     /**
      * Holds only the most recent URL from any method, and that is the only URL cancelRequest
@@ -325,27 +330,27 @@
      *
      * @param context
      * @param ocId
-     * @param handler
+     * @param handler receives what=1 with the list or what=0 with the error text; in both cases
+     *                arg1 is ocId and arg2 is ENTRY_TEXTBOOK or ENTRY_STUDENT_TEXTBOOK
      */
     public void getTextBookList(Context context, int ocId, Handler handler) {
-        // Reads the account from Session before any request and stores the arguments in fields,
-        // because getTextBookFromNet and parseData take them from there rather than from
-        // parameters.
+        // Reads the account from Session before any request. The class ID and handler are passed
+        // on as parameters, so a reply keeps those of its own call even when another call starts
+        // before it arrives.
         this.mUserId = Session.session().getAccount().getUserID();
-        this.handler = handler;
-        this.ocId = ocId;
         this.mContext = context;
-        getTextBookFromNet();
+        getTextBookFromNet(ocId, handler);
     }
 
     /**
      * 获取课本列表
      */
-    private void getTextBookFromNet() {
+    private void getTextBookFromNet(final int ocId, final Handler handler) {
         // Students and other accounts use different endpoints: ocId 12 gives
-        // /textbook/student/12/list for a student and /oc/textbook/12 otherwise. parseData repeats
-        // the isStu check to pick the matching DTO type.
-        String url = Session.session().getAccount().isStu() ? "%s/textbook/student/%s/list" : "%s/oc/textbook/%s";
+        // /textbook/student/12/list for a student and /oc/textbook/12 otherwise. The role is read
+        // only here, so the DTO type that parseData picks always matches the endpoint asked.
+        final boolean isStu = Session.session().getAccount().isStu();
+        String url = isStu ? "%s/textbook/student/%s/list" : "%s/oc/textbook/%s";
         final String requestUrl = String.format(url, GlobalConfig.host_new, String.valueOf(ocId));
         // The local variable shadows the field, so this assignment is what lets cancelRequest
         // reach this request.
@@ -354,10 +359,7 @@
 
             @Override
             public void onFailed(RequestException exception) {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = exception.message;
-                handler.sendMessage(msg);
+                sendListReply(handler, 0, exception.message, ocId, isStu);
             }
 
             @Override
@@ -367,30 +369,37 @@
                         // Any exception from parseData, including a body that fastjson cannot read
                         // as an array of the expected DTO, becomes what=0 with the exception
                         // message.
-                        parseData(result.getData());
+                        parseData(result.getData(), handler, ocId, isStu);
                     } catch (Exception e) {
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.obj = e.getMessage();
-                        handler.sendMessage(msg);
-                    }
-                }
-            }
-        });
-    }
-
-    private void parseData(String response) {
+                        sendListReply(handler, 0, e.getMessage(), ocId, isStu);
+                    }
+                }
+            }
+        });
+    }
+
+    private void parseData(String response, Handler handler, int ocId, boolean isStu) {
         // Raw List because its elements are TextBookStuDto for students and TextBookDto otherwise;
-        // the handler has to cast according to the same role check.
+        // arg2 of the reply tells the handler which of the two to cast to.
         List list = new ArrayList<>();
-        if (Session.session().getAccount().isStu()) {
+        if (isStu) {
             list.addAll(JSONArray.parseArray(response, TextBookStuDto.class));
         } else {
             list.addAll(JSONArray.parseArray(response, TextBookDto.class));
         }
+        sendListReply(handler, 1, list, ocId, isStu);
+    }
+
+    /**
+     * Sends one getTextBookList outcome, labelled with the class and the kind of entry that were
+     * asked for. Failures carry the same labels as successes.
+     */
+    private void sendListReply(Handler handler, int what, Object obj, int ocId, boolean isStu) {
         Message msg = Message.obtain();
-        msg.what = 1;
-        msg.obj = list;
+        msg.what = what;
+        msg.arg1 = ocId;
+        msg.arg2 = isStu ? ENTRY_STUDENT_TEXTBOOK : ENTRY_TEXTBOOK;
+        msg.obj = obj;
         handler.sendMessage(msg);
     }
 
